Tapping an image in the campaign summary starts a download, but nothing on the screen shows it. The user is likely to tap again, and each extra tap can open another share sheet for the same image. If the activity is recreated during the download, for example by rotation, the share is silently lost. The summary spinner should be visible while an image is being prepared, also when the summary itself finishes loading first. Further taps on the same image should have no effect until its download ends, and an unfinished share should continue after recreation.

The need starts in shareImage. Today it calls observe on the LiveData returned by viewModel.downloadImageForSharing and does nothing else until an outcome arrives. With data it calls shareFile, and with an error it calls showErrorMessage. Between the tap and the outcome the user gets no sign that anything is happening, so on a slow connection the tap looks as if it missed.

The natural reaction is a second tap, and the present code handles that badly. Each call registers another observer, and each observer calls shareFile when it receives data. Nothing records that a download for the same URL is already running, so the number of share sheets follows the number of taps.

Recreation is the third gap. The observer is bound to this activity instance through the first argument of observe. When the instance is destroyed during a download, its observer goes with it, and onCreate only calls startLoading for the summary. The new instance knows nothing about the image, so the share disappears without even an error message.

All three gaps come from one missing piece of state: which images are being prepared right now. I keep that as pendingShareUrls, a linked set of URLs. A set fits because the add call both records the download and tells me whether the URL was already there, and the linked variant keeps the tap order when the URLs are written to saved state.

For the visible sign I reuse binding.progressBar rather than adding a new view, because the screen already uses it to say that it is busy. The difficulty is that the summary load also controls it. The summary observer currently sets it to View.GONE whenever data arrives, which would hide it in the middle of an image download. In the other direction, a finished share must not hide the spinner while the summary is still loading.

So no single event should decide the visibility alone. I add isSummaryLoading, which startLoading sets to true, and a small updateProgressBar that shows the spinner when either isSummaryLoading is true or pendingShareUrls is not empty. Both the summary observer and shareImage change their own state and then call it. A plain counter of running jobs would be shorter, but the feedback flow refetches the summary without startLoading, so a counter could be decremented for a load that never incremented it. A boolean that is set to false twice does no harm.

The error branch of the summary observer needs care. It only calls handleError now and does not touch the spinner in these lines. I set isSummaryLoading to false there, since the load is over, but I do not call updateProgressBar, so a failed load leaves the spinner exactly as this branch leaves it today. Without that assignment, an image download that ends after a failed load would make the spinner visible again for a load that no longer runs.

Take an image "pod-a.jpg" that is tapped twice before its file is ready. Under the present lines, two observers are registered and shareFile runs twice. Under the new lines, the first tap puts "pod-a.jpg" into pendingShareUrls and shows the spinner. On the second tap, add returns false and shareImage returns before it asks the view model for anything. When the file arrives, the URL is removed, the spinner is hidden and shareFile runs once. A third tap after that starts a normal new share.

Now take a reload that is running while "pod-a.jpg" is still downloading. If the summary arrives first, the present lines set progressBar to View.GONE although the image is not ready. With the new lines, isSummaryLoading becomes false but the set still holds one URL, so the spinner stays visible while recyclerView is shown. It goes away when the image outcome arrives.

Order matters inside shareImage. A LiveData that already holds a value can call its observer during the observe call if the activity is started. The URL therefore has to be in the set, and the spinner updated, before observe is called. Otherwise the callback would find nothing to remove, and the URL added afterwards would block that image for good.

The callback first returns when the outcome has neither data nor error, because such an outcome does not end the download. After that it removes the URL and returns if the URL was not there. This second check covers the case where downloadImageForSharing gives back the same LiveData for the same URL. An observer left over from an earlier share may then fire together with the new one, and only the first of them acts. The consequence is that each accepted tap leads to one share sheet or one error message, and later outcomes for it are ignored.

For recreation, onSaveInstanceState writes the URLs as a string array list, and onCreate passes each of them to shareImage after startLoading. I prefer this to keeping the pending set in CampaignViewModel, because the activity can do it alone and saved state also survives the death of the process. The cost is that the image is probably requested again, and whether the view model reuses a running download still has to be checked. The user gets the share sheet either way.

Two different images tapped in quick succession still produce two share sheets. I considered keeping only the latest URL, but that would drop a share which works today, and the complaint is about repeated taps on one image. Callers that open the screen with an event id are not affected, since the new key is only used in saved state. One thing to check in the layout is that progressBar is drawn above recyclerView, because until now the two were probably never visible together.

Tests should pin down the behaviour with a fake view model whose LiveData the test controls. Two taps on one URL must lead to one download request and one share. The spinner must remain visible when summary data arrives during a download, and must be gone once both have finished. An error must hide the spinner, show its message and allow a new attempt. Recreating the activity during a download must request the same URL again and open the share sheet from the new instance, while recreation after a finished share must not share anything.

@@ -4,7 +4,8 @@
  * taps go through the adapter listener, which logs an analytics event and then opens a feedback
  * dialog, shares an image, or opens a brand page. A successful feedback submission fetches the
  * summary again. The binding is inflated before any view lookups, and both observers are
- * registered before the first fetch starts.
+ * registered before the first fetch starts. One spinner covers both the summary load and the
+ * image downloads for sharing, and unfinished shares are resumed when the activity is recreated.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -52,6 +53,19 @@
     private lateinit var headerImageView: ImageView
     private lateinit var headerCollapsedImageView: ImageView
 
+    /**
+     * True from startLoading until the summary outcome arrives. The refetch after feedback does
+     * not set it, because that refresh runs without a spinner.
+     */
+    private var isSummaryLoading = false
+
+    /**
+     * URLs of the images that are still being downloaded for sharing, in the order of the taps.
+     * A URL leaves the set when its download ends with a file or an error. The set is written to
+     * the saved state, so a new activity instance can continue these shares.
+     */
+    private val pendingShareUrls = linkedSetOf<String>()
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -120,11 +134,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // The data and error branches are checked independently. The spinner is hidden and the
-        // list shown only when data is present, and errors go to handleError.
+        // The data and error branches are checked independently. The list is shown only when data
+        // is present, and errors go to handleError. Data also hides the spinner, unless an image
+        // is still being downloaded for sharing.
         observe(this, viewModel.summaryLiveData) { outcome ->
             outcome.data?.let { summary ->
-                binding.progressBar.visibility = View.GONE
+                isSummaryLoading = false
+                updateProgressBar()
                 binding.recyclerView.visibility = View.VISIBLE
 
                 headerImageView.loadImage(summary.imageUrl)
@@ -139,6 +155,9 @@
             }
 
             outcome.error?.let { error ->
+                // The load is over, but the spinner itself is left as it is. The flag only keeps
+                // a later share from showing the spinner again for this load.
+                isSummaryLoading = false
                 handleError(error)
             }
         }
@@ -156,6 +175,21 @@
 
         // This runs after both observers are attached, so the first result reaches the UI.
         startLoading(eventId)
+
+        // Shares that were unfinished when the previous instance was destroyed start again here,
+        // because the observers of that instance are gone.
+        savedInstanceState?.getStringArrayList(PENDING_SHARE_URLS_STATE)?.forEach { imageUrl ->
+            shareImage(imageUrl)
+        }
+    }
+
+    /**
+     * Only unfinished shares are saved, so an image that was already shared is not shared again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SHARE_URLS_STATE, ArrayList(pendingShareUrls))
     }
 
     /**
@@ -174,8 +208,18 @@
 
     private fun startLoading(eventId: String) {
         binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        isSummaryLoading = true
+        updateProgressBar()
         viewModel.fetchSummaryData(eventId)
+    }
+
+    /**
+     * The summary load and the image downloads share one spinner. It is visible while at least one
+     * of them is running, so neither can hide it while the other still needs it.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isSummaryLoading || pendingShareUrls.isNotEmpty()
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun showFeedbackDialog(podData: SummaryModel.Pod) {
@@ -192,10 +236,28 @@
         )
     }
 
+    /**
+     * Downloads the image and then opens the share sheet for it, with the spinner visible in the
+     * meantime. A call for an image that is still downloading does nothing. Different images are
+     * downloaded and shared independently of each other.
+     */
     private fun shareImage(imageUrl: String) {
-        // Each tap registers a new observer on the LiveData returned for that URL. The file is
-        // shared as image/jpeg, and an error shows its message.
+        // The URL is recorded before observing, because a LiveData that already holds a value may
+        // call the observer immediately.
+        if (!pendingShareUrls.add(imageUrl)) return
+        updateProgressBar()
+
+        // Each accepted tap registers a new observer on the LiveData returned for that URL. The
+        // file is shared as image/jpeg, and an error shows its message.
         observe(this, viewModel.downloadImageForSharing(imageUrl)) { outcome ->
+            // An outcome with neither a file nor an error does not end the download.
+            if (outcome.data == null && outcome.error == null) return@observe
+
+            // The URL is missing when this share was already completed, for example by an observer
+            // that an earlier tap left on the same LiveData.
+            if (!pendingShareUrls.remove(imageUrl)) return@observe
+            updateProgressBar()
+
             outcome.data?.let { file ->
                 shareFile(file, "image/jpeg", getString(alnolia.client.minenex.com.base.R.string.share_image_title))
             }
@@ -207,6 +269,7 @@
 
     companion object {
         private const val EVENT_ID_EXTRA = "EVENT_ID_EXTRA"
+        private const val PENDING_SHARE_URLS_STATE = "PENDING_SHARE_URLS_STATE"
 
         /**
          * The id is stored under EVENT_ID_EXTRA, the same key the eventId property reads back
